TOP and BOTTOM filters do not give well-defined results. When several candidates share the value at the cut-off, which of them survive depends only on the order the candidates arrive in, so the same data can filter differently between runs or layouts. Candidates without a value are ranked like any other, and can even be kept by a BOTTOM filter. They also count towards the base of a percentage. A negative N fails with an index error. Rank filters should keep ties together and never keep valueless candidates. Percentages should be of valued candidates only, and a negative N should keep nothing.

Today `unranked` copies the candidates into a list and sorts it with a comparator over `CompareUtil.compareObject`, negated for TOP. It reads N from the first operand, turns it into a count for the percent functions, and returns `ranked.subList( (int) Math.min( n, ranked.size( ) ), ranked.size( ) )`. Everything after position N is left out. Both executions rely on that result. The multidimensional one adds it to its dropped members, and the tabular one loops over it as row instances. The position is the only thing that decides.

The first weakness is ties. `Collections.sort` is stable, so candidates that compare equal keep the order they had in `candidates`. Take a TOP_N filter with N = 1 and values a = 5, b = 7, c = 7, d = 3, arriving as a, b, c, d. The sorted list is b, c, a, d, so today c, a and d are left out and b alone is kept. Feed the same data in as c, b, a, d, and c is kept instead of b. Nothing in the filter tells these two apart, so the result is an accident of how the rows or members were listed. I want the cut to widen over the tie. With N = 1 both b and c stay, and only a and d are dropped, whatever the incoming order.

I considered the opposite rule, which cuts strictly and drops the whole tied group. That would make TOP 1 over b = c = 7 keep nothing, which surprises a user more than keeping two. A tie-breaker on some secondary key is no better, because the filter carries no such key and any key I invented would be as arbitrary as the input order. Widening is the rule that gives a stable answer from the values alone.

The second weakness is missing values. A candidate whose entry in `values` is null goes into the comparator like any other. Where it lands depends on how `CompareUtil.compareObject` treats null. That is probably as lowest, but either way a BOTTOM filter can keep a candidate that has no value at all, and a TOP filter may do the same if nulls sort high. A valueless candidate has no rank, so I split the candidates before sorting. Those with a null value go straight to the left-out list, and only the rest are sorted. This also keeps the comparator away from nulls, so its behaviour there no longer matters.

The split changes the percent base, and I mean it to. Today a BOTTOM_PERCENT of 50 over values 1, 2, null, null computes `Math.round( 4 * 50 / 100 )`, which is 2, and keeps whichever two sort lowest, possibly the two nulls. With the new lines the ranked list holds 1 and 2, the count is `Math.round( 2 * 50 / 100.0 )`, which is 1, and only the candidate with value 1 is kept. The one with value 2 and both valueless ones are dropped. Half of the candidates that have a rank is what the percentage should mean.

The third weakness is a negative N. `Math.min( -1, size )` is -1, and `subList( -1, size )` throws IndexOutOfBoundsException out of a filter step that otherwise only throws `LinkedDataModelException`. Clamping the count to at least 0 means TOP_N of -1 keeps nothing, which is the natural reading. Everything else about the count stays as it is. A fractional N still truncates through the int cast, so 2.7 keeps two as before. A NaN still becomes 0, as `(int)` of NaN did already. A non-numeric operand still fails with ClassCastException, because validating operand types is a separate matter from ranking.

For structure, I pull the comparator out into a small `rankOrder` helper. It is needed twice, once to sort and once to test whether the candidate just past the cut ties with the last one kept, and an anonymous class written inline in the sort call cannot be reused in both places. The count goes into `keptCount`, which takes the ranked size rather than the list, so the percent base is obviously the valued candidates. The tie loop then runs while `kept` is above 0 and below the ranked size, and the candidate at `kept - 1` compares equal to the one at `kept`. The guard `kept > 0` matters. When N or the rounded percentage is 0, nothing is kept, and the loop must not start pulling in the top candidate's equals.

The returned list becomes a fresh ArrayList holding the ranked tail followed by the valueless candidates. It is no longer a `subList` view of a local list. The tabular caller still iterates it as ints, and the multidimensional caller still adds it to a collection, so the signature and its callers are unaffected. The order within the result changes only in that valueless candidates come last. Nothing downstream probably relies on that order, since both uses treat it as a set of things to drop, but that is worth a glance when the tests go in.

The `@return` comment has to grow. It currently says all but the N with the highest or lowest values are left out, which is no longer the whole truth with ties and nulls. I extend it to say that ties with the last kept candidate stay, that valueless candidates are always left out, and that they do not count towards N percent. The class-level comment about testing by rank among others stays accurate.

Tests should pin down several cases. TOP_N of 1 over the two sevens must give the same left-out set, a and d, for both input orders. BOTTOM_N of 1 over a list containing nulls must never keep a null. BOTTOM_PERCENT of 50 over 1, 2, null, null must keep only the 1. TOP_N of 0 with tied top values must keep nothing, and TOP_N of -1 must return every candidate instead of throwing. The case without ties or nulls, such as TOP_N of 2 over 5, 7, 3, must still drop exactly the 3.

@@ -79,26 +79,63 @@
 
 	/**
 	 * @return the candidates a TOP or BOTTOM filter leaves out: all but the N (or N percent) with
-	 *         the highest, or lowest, values
+	 *         the highest, or lowest, values. Candidates that tie with the last one kept are kept
+	 *         as well, so the result does not depend on the order of the candidates. Candidates
+	 *         without a value have no rank: they are always left out, and do not count towards N
+	 *         percent.
 	 */
 	static <K> List<K> unranked( IFilterDefinition filter, List<K> candidates, final Map<K, Object> values,
 			RowEvaluator evaluator ) throws LinkedDataModelException
 	{
 		final boolean top = filter.getFilterFunction( ) == FilterFunction.TOP_N
 				|| filter.getFilterFunction( ) == FilterFunction.TOP_PERCENT;
-		List<K> ranked = new ArrayList<K>( candidates );
-		Collections.sort( ranked, new Comparator<K>( ) {
+		List<K> ranked = new ArrayList<K>( );
+		List<K> valueless = new ArrayList<K>( );
+		for ( K candidate : candidates )
+		{
+			if ( values.get( candidate ) == null )
+				valueless.add( candidate );
+			else
+				ranked.add( candidate );
+		}
+		Comparator<K> order = rankOrder( values, top );
+		Collections.sort( ranked, order );
+		int kept = keptCount( filter, ranked.size( ), evaluator );
+		while ( kept > 0 && kept < ranked.size( )
+				&& order.compare( ranked.get( kept - 1 ), ranked.get( kept ) ) == 0 )
+			kept++;
+		List<K> left = new ArrayList<K>( ranked.subList( kept, ranked.size( ) ) );
+		left.addAll( valueless );
+		return left;
+	}
+
+	/**
+	 * The order of rank: highest value first for a TOP filter, lowest first for a BOTTOM filter.
+	 */
+	private static <K> Comparator<K> rankOrder( final Map<K, Object> values, final boolean top )
+	{
+		return new Comparator<K>( ) {
 
 			public int compare( K a, K b )
 			{
 				int c = CompareUtil.compareObject( values.get( a ), values.get( b ) );
 				return top ? -c : c;
 			}
-		} );
+		};
+	}
+
+	/**
+	 * How many of the ranked candidates the filter keeps before ties are counted in: N, or N
+	 * percent of the ranked candidates rounded to the nearest whole; never less than none nor more
+	 * than all.
+	 */
+	private static int keptCount( IFilterDefinition filter, int rankedCount, RowEvaluator evaluator )
+			throws LinkedDataModelException
+	{
 		double n = ( (Number) operands( filter, evaluator )[0] ).doubleValue( );
 		if ( filter.getFilterFunction( ) == FilterFunction.TOP_PERCENT
 				|| filter.getFilterFunction( ) == FilterFunction.BOTTOM_PERCENT )
-			n = Math.round( ranked.size( ) * n / 100 );
-		return ranked.subList( (int) Math.min( n, ranked.size( ) ), ranked.size( ) );
+			n = Math.round( rankedCount * n / 100 );
+		return (int) Math.max( 0, Math.min( n, rankedCount ) );
 	}
 }
